The two resource readers in ByteUtils, readDefaultResource and readResource, carry two copies of the same loop. Each builds a BufferedReader over a classpath stream, appends characters until end of stream or the first NUL, and wraps any IOException in a RuntimeException. One copy goes through a private single-character wrapper and the other uses an inline try block, and only one copy documents the NUL and charset behaviour. The reading should live in one place so the two entry points cannot drift apart. Callers must see the same text, the same stopping rule and the same exceptions as today.

Today readDefaultResource opens ByteUtils.class.getResourceAsStream(name), wraps it in an InputStreamReader and a BufferedReader, and loops while readChar(r) returns a value greater than zero, appending each character to a StringBuffer. readChar exists only to turn the checked IOException from r.read() into a RuntimeException on every call. readResource does the same thing against cl.getResourceAsStream(name). It has no per-character helper and instead wraps the construction and the loop in one try block whose catch rethrows the IOException as a RuntimeException. The loop condition is identical in both, greater than zero, so both stop at end of stream (-1) or at a NUL character (0).

This is plain duplication with two styles for the same error handling. The comment explaining the NUL cutoff and the platform default charset sits only above the copy in readDefaultResource, although it is equally true of readResource. Any future change, such as to the stopping rule or the decoding, would have to be made twice, and the copies already differ in how they are written.

I want one private helper that takes an InputStream and returns the StringBuffer. Both public methods then only decide which stream to open: ByteUtils.class for the default resource, the caller's class for the named one. The helper wraps the read loop in a single try and rethrows IOException as RuntimeException. That matches both existing paths, because readChar threw a RuntimeException wrapping the IOException and so did the catch in readResource. The helper needs java.io.InputStream in its signature, so I add that import next to the other java.io imports.

Another option would be to keep readChar and have readResource call it too. That still leaves two copies of the reader setup and the loop, and it keeps a per-character try for no benefit. Another option would be to make readDefaultResource delegate to readResource(name, ByteUtils.class). But readResource treats a null name as a request for the bundled definitions resource and calls readDefaultResource for it, so the two would call each other. A shared stream-level helper avoids that and leaves the null fallback in readResource as it is. readChar is private, so nothing outside this class can depend on it, and it goes away along with its last caller.

Behaviour stays the same in the cases that matter. A resource whose text is "AB", then a NUL, then "C" yields "AB" today through either method, and still does through the helper, because the condition stays greater than zero. An empty resource yields an empty StringBuffer both before and after. A missing resource makes getResourceAsStream return null. Today new InputStreamReader(null) then throws a NullPointerException before any reading. After the change the null stream is passed to the helper, which builds the same InputStreamReader first, so the same NullPointerException comes out. The catch handles only IOException, so it does not swallow this in either version.

The charset does not change: the helper uses the InputStreamReader constructor without a charset, as both copies do now. The comment about NUL and the default charset moves into the helper, where it now describes both entry points truthfully. The null-name comment in readResource stays where it is, since that logic does not move.

Neither method closes its reader today, and I keep that unchanged rather than adding try-with-resources. Adding a close would be a separate change with its own failure cases, for example an IOException from close() on an otherwise good read. This refactor should only remove duplication. The class-level comment describes reading a classpath resource into a StringBuffer, and that stays accurate.

A test should check that readResource and readDefaultResource return the same text for the same resource path, and that both stop at an embedded NUL. It should also check that readResource(null, anyClass) still returns the bundled definitions, and that a missing name still fails with a NullPointerException rather than returning an empty buffer.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
@@ -86,12 +87,22 @@
     private ByteUtils() {
     }
 
-    private static final int readChar(BufferedReader r) {
+    private static StringBuffer readStream(InputStream in) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuffer result = new StringBuffer();
+        int ch;
+
+        // Reading stops at end of stream or at the first NUL character, and the reader decodes
+        // with the platform default charset.
         try {
-            return r.read();
+            while ((ch = r.read()) > 0) {
+                result.append((char) ch);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        return result;
     }
 
     /**
@@ -111,17 +122,7 @@
     }
 
     public static StringBuffer readDefaultResource(String name) {
-        BufferedReader r = new BufferedReader(new InputStreamReader(ByteUtils.class.getResourceAsStream(name)));
-        StringBuffer result = new StringBuffer();
-        int ch;
-
-        // Reading stops at end of stream or at the first NUL character, and the reader decodes
-        // with the platform default charset.
-        while ((ch = readChar(r)) > 0) {
-            result.append((char) ch);
-        }
-
-        return result;
+        return readStream(ByteUtils.class.getResourceAsStream(name));
     }
 
     public static StringBuffer readResource(String name, Class cl) {
@@ -129,19 +130,7 @@
         if (name == null)
             return readDefaultResource("/com/rsa/asn1x/definitions.asn1");
 
-        try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(cl.getResourceAsStream(name)));
-            StringBuffer result = new StringBuffer();
-            int ch;
-
-            while ((ch = r.read()) > 0) {
-                result.append((char) ch);
-            }
-
-            return result;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readStream(cl.getResourceAsStream(name));
     }
 
     public static void reverseInto(byte[] source, int srcPos, byte[] target, int tgtPos) {
